When the loop options title is set without an icon, it still gets the three spaces that reserve room for one, and a null span is registered on the last space. The title should then be exactly the given text, with nothing appended, so that its width and content match the name it displays. Titles with an icon must look as they do today.

setTextWithIcon takes a nullable Drawable, so a title without an icon is a permitted input. The sub-benefits mode of this screen probably uses it that way, passing only the parent item's name. The function does not treat that input as a separate case, though. It always builds text + "   ", wraps the result in a SpannableString, and only then uses icon?.let to decide whether there is something to size and tint. When icon is null, span is null as well, and that null still goes into setSpan.

The padding exists only to give the ImageSpan a character to sit on, so without an icon it has no purpose. The title still carries it: a TextView that wraps its content can measure wider than the visible words, and anything reading the text back gets a string that differs from the name. The null span does no useful work either. I don't expect it to crash, because the framework class appears to store it without complaint, but relying on that is poor practice.

Take the name "Gym" with a null icon. Under the present lines the title becomes "Gym" plus three spaces, which is 6 characters, with a null registered as a span. Under the new lines the title is "Gym", 3 characters, with no span. For "Loop" with an icon nothing changes: the text is 7 characters and the ImageSpan covers 6..7. An icon with an intrinsic height of 24 still gets 64x64 bounds and the textColorPrimary tint.

I handle the missing icon right after the title view is resolved: assign the plain text and return. Trimming the text afterwards would be worse, because it could also strip whitespace that belongs to the name. Making only the setSpan call conditional would remove the null span but leave the three spaces. Having callers set the title view themselves would spread the check for a destroyed view, which this function already does through binding ?: return. With the early return in place, icon is smart-cast to a non-null Drawable for the rest of the function. Both icon?.let blocks would then only guard against a case that can no longer occur, so I unwrap them and keep the order of size, tint and span creation. The KDoc says that three spaces are always appended, and the comment above the span mentions a null span, so both need to be corrected.

An empty name without an icon now gives an empty title instead of three spaces, which follows from the same rule. In the case without an icon, the view also receives a plain String rather than a SpannableString, which matters only to code that would look for spans there, and there is no span to find. A test should pin down that a null icon leaves the title equal to the input, and that a non-null icon still gives three extra characters with one ImageSpan on the last of them. It should also check that a call after the view is destroyed still does nothing.

@@ -50,34 +50,37 @@
     var binding: FragmentLoopInscriptionOptionsBinding? = null
 
     /**
-     * Does nothing once the view is destroyed. Three spaces are appended and only the last one
-     * carries the icon, e.g. "Loop" (4 chars) becomes 7 chars with the span on 6..7.
+     * Does nothing once the view is destroyed. Without an icon the text is shown unchanged. With
+     * one, three spaces are appended and only the last one carries the icon, e.g. "Loop" (4 chars)
+     * becomes 7 chars with the span on 6..7.
      */
     fun setTextWithIcon(text: String, icon: Drawable?) {
         val b = binding ?: return
         val textView = b.textInscriptionOptionsTitle
+
+        // Without an icon there is nothing to reserve space for
+        if (icon == null) {
+            textView.text = text
+            return
+        }
         
         // Create SpannableString with text + spaces for icon placement
         val spannable = text + "   " // Space placeholders for icon
         val spannableString = android.text.SpannableString(spannable)
         
         // Set custom size on the drawable before creating the span
-        icon?.let { drawable ->
-            val size = drawable.intrinsicHeight + 40
-            // Square icon, e.g. an intrinsic height of 24 gives 64x64 bounds; ImageSpan draws
-            // within these bounds.
-            drawable.setBounds(0, 0, size, size) // Set size *before* setting tint
-
-            // --- Programmatic coloring from XML attribute ---
-            val color = ViewUtils.resolveAttribute(textView.context, R.attr.textColorPrimary).data
-            // The tint follows the theme's primary text color so the icon matches the title.
-            drawable.setTint(color)
-        }
-        
-        // Create and apply the ImageSpan (a null span when there is no icon)
-        val span = icon?.let { drawable ->
-            android.text.style.ImageSpan(drawable, android.text.style.ImageSpan.ALIGN_BASELINE)
-        }
+        val size = icon.intrinsicHeight + 40
+        // Square icon, e.g. an intrinsic height of 24 gives 64x64 bounds; ImageSpan draws
+        // within these bounds.
+        icon.setBounds(0, 0, size, size) // Set size *before* setting tint
+
+        // --- Programmatic coloring from XML attribute ---
+        val color = ViewUtils.resolveAttribute(textView.context, R.attr.textColorPrimary).data
+        // The tint follows the theme's primary text color so the icon matches the title.
+        icon.setTint(color)
+        
+        // Create and apply the ImageSpan
+        val span = android.text.style.ImageSpan(icon, android.text.style.ImageSpan.ALIGN_BASELINE)
         // Replace the last space with the icon
         spannableString.setSpan(
             span,
